The border block this lambda builds for the cached draw path always uses a stroke width of zero. It multiplies a hard-coded 0 by the density, so callers cannot ask for a visible bottom border of a given thickness. They get the same zero-width line every time.

Callers should be able to give the border thickness in dp and have it converted with the draw scope's density. A stroke thicker than the box should stay inside the box, and an invalid thickness should be rejected when the object is built. Existing constructions must keep drawing exactly what they draw today.

Kind 1 of `invoke` takes the `Density` held in `target` and the `CacheDrawScope` passed in. It computes `strokeWidth` as `0.0F * density.getDensity()` and unpacks the cache size into a width (high 32 bits) and a height (low 32 bits). It places the line at `y = height - strokeWidth / 2` and hands value, y, width and stroke width to `BorderDrawLambda`. The zero factor is literal, and the comment next to it even admits that the stroke width is 0 for any finite density. So the thickness parameter that `BorderDrawLambda` already accepts is never fed anything but zero. That is the gap: the block is shaped to draw a border of some thickness, but there is no way to say which.

The class has one generic constructor taking `kind`, `value` and `target`, plus a two-argument one that always builds kind 2. I don't want to change the meaning of the generic constructor. Anything built through it today, including kind 1 with a `Density`, must keep the zero-width stroke. So I keep that constructor as it is from the outside and let it forward to a private four-argument constructor with a thickness of 0. The two-argument `State` constructor sets the new field to 0 directly.

For the new capability I add a public constructor taking `(long value, Density density, float strokeWidthDp)` that always builds kind 1. It mirrors how the two-argument form always builds kind 2. I could instead have widened the generic constructor with a fourth public parameter. That would invite callers to pass a thickness for kinds 0 and 2, where it means nothing. A dedicated entry point keeps the thickness tied to the only kind that uses it.

The overloads do not clash. The generic constructor needs an `int` first, and the new one needs a `Density` second, so `(long, Density, float)` and `(int, long, Object)` cannot both match one call. The value is exposed as a public final field `strokeWidthDp` next to `kind`, `target` and `value`, in keeping with how the other bound values are already exposed.

The thickness is in dp because the existing expression already scales by `density.getDensity()`. I keep that same multiplication rather than reaching for a dp-to-px helper on `Density`. The conversion happens inside the cache build, so the pixel width follows whatever density is bound. Validation happens at construction through a small static check called inside the `this(...)` delegation. It rejects NaN and negative values with `!(w >= 0)` and infinite values with `Float.isInfinite`, and throws `IllegalArgumentException` naming the bad value. Failing at construction is better than producing a NaN y deep inside a draw pass, where the cause would be hard to trace.

The other edge case is a stroke wider than the box is tall. Without a cap, `y = height - stroke / 2` would drop below half the height and the line would be centred above the middle of the box. I cap the pixel stroke at the height with a plain `if (strokeWidth > height)` rather than `Math.min`. That comparison is false for NaN, so a zero stroke is never touched and the old result is reproduced bit for bit even if the height were ever unspecified. With the cap, the centre of the line never goes above half the height. I also read `cacheDrawScopeSize` once into a local instead of twice. Both reads return the packed size of the same scope within a single call, so this only removes duplication.

Now the numbers. Take width 100f, height 40f and density 2. Today kind 1 gives a stroke of 0 and y = 40 - 0 / 2 = 40, whatever the caller wants. With the new constructor and 3 dp, the stroke becomes 6 px and y = 40 - 6 / 2 = 37, with width 100 passed through unchanged. With 30 dp the raw stroke is 60 px, the cap brings it down to 40, and y = 40 - 40 / 2 = 20. A kind 1 object built through the generic constructor still yields stroke 0 and y = 40.

Two comments become false and need fixing. The comment in kind 1 about the zero factor gets replaced by one describing the dp conversion and the cap, with the worked example moved to the new arithmetic. The file header now says kind 1 draws a bottom border whose thickness is given in dp. Kinds 0 and 2 are untouched.

A test should pin down four things. First, the generic constructor and the two-argument constructor both leave `strokeWidthDp` at 0, and kind 1 built the old way still produces stroke 0 and y equal to the height. Second, the new constructor sets `kind` to 1 and converts dp to px with the bound density, as in the 3 dp example giving 6 px and y 37. Third, a thickness larger than the height is capped, as in the 30 dp case giving y 20. Fourth, NaN, negative and infinite thicknesses throw `IllegalArgumentException` from the new constructor and never reach `invoke`.

@@ -2,8 +2,8 @@
  * Runs one of three draw or animation blocks chosen by kind, each using a long value bound at
  * construction. Kind 0 turns an Animatable's current offset into a placement delta on a lazy-item
  * animation and notifies it, kind 1 builds a cached draw-with-content block sized from the draw
- * scope, and every other kind fills a rect using value and an alpha read from a State on each
- * call.
+ * scope that draws a bottom border whose thickness is given in dp, and every other kind fills a
+ * rect using value and an alpha read from a State on each call.
  */
 package app.flow;
 
@@ -26,6 +26,11 @@
     public final int kind;
     public final Object target;
     public final long value;
+    /**
+     * Thickness of the kind 1 border in dp. Zero for every other kind, and for kind 1 built
+     * through the generic constructor, which keeps the zero-width stroke it has always used.
+     */
+    public final float strokeWidthDp;
 
     /**
      * The two-argument form always builds kind 2, which the default branch handles.
@@ -34,12 +39,33 @@
         this.kind = 2;
         this.value = value;
         this.target = state;
+        this.strokeWidthDp = 0.0F;
+    }
+
+    /**
+     * Builds kind 1 with a border of the given thickness in dp, converted with the density on
+     * each cache build. The thickness must be finite and not negative.
+     */
+    public ParamLambda(long value, Density density, float strokeWidthDp) {
+        this(1, value, density, checkStrokeWidth(strokeWidthDp));
     }
 
     public ParamLambda(int kind, long value, Object target) {
+        this(kind, value, target, 0.0F);
+    }
+
+    private ParamLambda(int kind, long value, Object target, float strokeWidthDp) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.strokeWidthDp = strokeWidthDp;
+    }
+
+    private static float checkStrokeWidth(float strokeWidthDp) {
+        if (!(strokeWidthDp >= 0.0F) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be finite and >= 0, was " + strokeWidthDp);
+        }
+        return strokeWidthDp;
     }
 
     @Override
@@ -61,14 +87,21 @@
             case 1: {
                 Density density = (Density) targetObject;
                 CacheDrawScope drawScope = (CacheDrawScope) param;
-                // With a zero factor the stroke width is 0 for any finite density, so y is the
-                // full height.
-                float strokeWidth = (0.0F * density.getDensity());
                 // The cache size is packed as two float bit patterns, width in the high 32 bits
-                // and height in the low 32. Example: width 100f and height 40f give y = 40 - 0 / 2
-                // = 40.
-                float width = Float.intBitsToFloat((int) (ComposeBridges.cacheDrawScopeSize(drawScope) >> 32));
-                float y = Float.intBitsToFloat((int) (ComposeBridges.cacheDrawScopeSize(drawScope) & 0xffffffffL)) - strokeWidth / 2;
+                // and height in the low 32.
+                long size = ComposeBridges.cacheDrawScopeSize(drawScope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The dp thickness becomes pixels with the bound density and is capped at the
+                // height so the line's centre never rises above the middle of the box. Example:
+                // width 100f, height 40f, density 2 and 3 dp give a 6 px stroke at y = 40 - 6 / 2
+                // = 37; with 30 dp the 60 px stroke is capped to 40 and y = 20. A zero thickness
+                // keeps y at the full height.
+                float strokeWidth = this.strokeWidthDp * density.getDensity();
+                if (strokeWidth > height) {
+                    strokeWidth = height;
+                }
+                float y = height - strokeWidth / 2;
                 return drawScope.onDrawWithContent(new BorderDrawLambda(this.value, y, width, strokeWidth));
             }
             default: {
